Tapping an item while the owning fragment is in single choice mode crashes the app: the media adapter's click handling throws an IllegalStateException for that mode. Single choice should work like a normal single-selection list. A tap on an unchecked item checks it and unchecks whatever else was checked. A tap on the item that is already checked unchecks it, the same toggle feel as multiple mode. The fragment must never hold more than one checked item in this mode. Taps in the other choice modes must behave exactly as they do today.

The adapter's constructor installs a BaseItemClickListener whose onItemClick switches on fragment.getChoiceModeValue(). NONE casts the fragment to MediaItemView and forwards the position and item. MULTIPLE reads the item at the position and flips its checked state through fragment.setItemChecked(item, !fragment.isItemChecked(item)). SINGLE does nothing but throw new IllegalStateException(). The comment above the switch states this openly ("SINGLE always throws"). The choice mode is an enum with a SINGLE value, though, and MultiSelectFragment already has the per-item checked API the listener uses. Any fragment that sets that mode has every tap land in an uncaught exception on the UI thread. That is a crash, not a graceful refusal, so I treat it as a bug in the routing logic rather than a missing feature.

Single choice needs two things from the fragment: a way to ask whether an item is checked, and a way to set its checked state. Both are already called in the MULTIPLE branch with exactly these signatures, so the fix can stay inside this class and rely only on that API. Nothing about the layout delegates or the bindItem contract is involved.

The behaviour I want is this. Record whether the tapped item is currently checked. Walk the items and uncheck every other item that the fragment reports as checked. Finally set the tapped item to the opposite of its recorded state. Unchecking the others before checking the tapped item matters if the fragment reacts to each setItemChecked call, for instance by updating a selection count or an action mode title. Any observer then sees zero or one checked item, never two at once.

I also considered copying ListView's single choice semantics exactly, where tapping the checked item keeps it checked. I prefer the toggle. MULTIPLE already toggles in this adapter, and a user who switches between modes gets the same feel on a repeated tap. It also leaves a way to clear the selection by touch alone, since nothing in the listener offers another one.

A few other approaches suggest themselves. One is to route SINGLE like NONE and let the fragment handle it through MediaItemView. That pushes selection bookkeeping into every fragment, even though MultiSelectFragment already owns checked state, and it would still crash for fragments that do not implement MediaItemView. Another is to remember the last checked position in the adapter and uncheck only that one. That goes stale as soon as the item list changes or the fragment changes checked state on its own, for example when restoring state or when it calls setItemChecked itself. Asking the fragment about every item keeps the fragment as the only source of truth. It costs one isItemChecked call per item per tap, which is negligible for a tap handler.

The walk goes over a snapshot, a new ArrayList built from getItems(). setItemChecked probably notifies the adapter or touches the list indirectly, and iterating a list that might change under the loop risks a ConcurrentModificationException. The snapshot also makes the position lookup and the walk read the same contents. The copy needs java.util.ArrayList and java.util.List, so both imports come in. The logic goes into a private helper next to the static accessors, so the switch case stays one line like its neighbours. The helper takes the fragment and the position, matching what the listener has at hand.

To skip the tapped item I compare references (other != item) rather than calling equals. The tapped item is the very object taken from the snapshot at that position, so identity is exact. It also avoids assuming anything about how the Parcelable element types implement equals. Suppose a list held two distinct objects that the fragment considers the same. Unchecking the other one might also clear the tapped one inside the fragment. The final call still sets the tapped item explicitly from its recorded state, so the end result stays consistent with the toggle rule.

Here is an example with items a, b, c, choice mode SINGLE, and a already checked. Today a tap on position 1 throws IllegalStateException out of onItemClick and a stays checked. With the helper, b is recorded as unchecked, a is unchecked, and b is set to checked, so only b is checked. A second tap on position 1 records b as checked. No other item is checked, so nothing else changes, and b is set to unchecked, leaving nothing checked. A tap on position 2 in that empty state simply checks c.

The NONE and MULTIPLE branches keep their exact code. NONE still casts to MediaItemView, and that requirement stays documented in the comment. MULTIPLE still flips only the tapped item. The constructor's layout checks, the "linearLayout and gridLayoutId both are invalid" message and both delegates are not involved. Position handling is also unchanged. Like the other branches, the new path indexes by the position the listener receives. It adds no new assumption about stale positions, and hardening that for all modes would be a separate concern.

Several comments become false and need correcting. The comment above the switch currently says SINGLE always throws. It will instead say that SINGLE leaves at most the tapped item checked. The SINGLE case gets a short comment in the same language and form as its neighbours, pointing at MultiSelectFragment#setItemChecked. The file header says the listener "routes taps by the fragment's choice mode" and is still accurate, but I extend it to state the single choice rule. The constructor's @param for fragment describes it as supporting only multi-select operations. I widen that to single and multi-select and note that the choice mode decides what a tap does.

For callers nothing changes in signatures. FileListAdapter still overrides bindItem with the same parameters, and the Kotlin fragments that subclass or cast to MediaItemAdapter see the same constructor and public fields. The only observable difference is that a fragment in SINGLE mode now gets setItemChecked calls on taps instead of an exception.

A test should build the adapter with a fake MultiSelectFragment in SINGLE mode backed by a simple checked set, then drive onItemClick directly. It should check that a tap on an unchecked item with another item already checked leaves exactly the tapped item checked. It should check that a second tap on the same item leaves nothing checked. It should check that the calls arrive in order, unchecking before checking, so the set never holds two items. A companion case should confirm that MULTIPLE still lets two items be checked together, so the new helper has not leaked into that path.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter base for media items that picks a grid or a linear row layout according to the
  * owning fragment's current layout manager. The constructor installs a click listener that routes
- * taps by the fragment's choice mode, then registers one delegate binder per supplied layout id,
+ * taps by the fragment's choice mode (in single choice mode a tap leaves at most the tapped item
+ * checked), then registers one delegate binder per supplied layout id,
  * keyed by the LayoutManagerType ordinal. Subclasses implement bindItem, which is told which
  * layout type is being bound.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Parcelable;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +41,8 @@
      * It only supports binding to one information layout view, and it has two layout types,
      * [LayoutManagerType.GRID_LAYOUT_MANAGER] and [LayoutManagerType.LINEAR_LAYOUT_MANAGER]
      *
-     * @param fragment [MultiSelectFragment] (required) supports multi-select operations in the list
+     * @param fragment [MultiSelectFragment] (required) supports single and multi-select operations in
+     *                 the list; its choice mode decides what a tap on an item does
      * @param linearLayoutId layout (optional) for [LayoutManagerType.LINEAR_LAYOUT_MANAGER]
      * @param gridLayoutId layout (optional) for [LayoutManagerType.GRID_LAYOUT_MANAGER]
      */
@@ -52,7 +57,8 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder,
                                     int position) {
                 // In NONE the fragment must also implement MediaItemView, or the cast throws;
-                // SINGLE always throws; MULTIPLE flips the tapped item's checked state.
+                // SINGLE leaves at most the tapped item checked, toggling it and unchecking any
+                // other checked item; MULTIPLE flips the tapped item's checked state.
                 switch (fragment.getChoiceModeValue()) {
                     case NONE:
                         //默认情况下，列表点击后通知 MediaItemView#onItemClick(position, item)
@@ -60,7 +66,9 @@
                                 getItems().get(position));
                         break;
                     case SINGLE:
-                        throw new IllegalStateException();
+                        //单选模式下，列表点击后只保留当前条目的选中状态，通知 MultiSelectFragment#setItemChecked(item)
+                        toggleSingleChoice(fragment, position);
+                        break;
                     case MULTIPLE:
                         //多选模式下，列表点击后，通知 MultiSelectFragment#setItemChecked(item)
                         T item = getItems().get(position);
@@ -118,6 +126,23 @@
         }
     }
 
+    /**
+     * Single choice tap: the tapped item's checked state is toggled and every other checked item
+     * is unchecked first, so the fragment never holds more than one checked item. The items are
+     * walked over a snapshot because setItemChecked may refresh the adapter while we iterate.
+     */
+    private void toggleSingleChoice(MultiSelectFragment<T, ?, ?> fragment, int position) {
+        List<T> items = new ArrayList<>(getItems());
+        T item = items.get(position);
+        boolean checked = fragment.isItemChecked(item);
+        for (T other : items) {
+            if (other != item && fragment.isItemChecked(other)) {
+                fragment.setItemChecked(other, false);
+            }
+        }
+        fragment.setItemChecked(item, !checked);
+    }
+
     public static final int getLinearLayoutId(MediaItemAdapter adapter) {
         return adapter.linearLayoutId;
     }
